The utility tests stop short in several places. The number-word check never touches both ends of the range. It never shows that every number from zero to ten has its own word, or that the upper form is the same word in capitals. padLeft is tried only below and above the width. The heap removal case only covers a moved node that rises, and only in a min heap. The URL holder is never reopened or compared with a holder for a different file. The media tracker is never shown to return once a late size finally arrives. These gaps should be covered.

Four kinds of utility are covered: the number words, the binary heap of search nodes, the URL holder and the media tracker. Each gets one test method. In every one of them the assertions prove the main path and then stop, so a plausible bug in the obvious next case would pass unnoticed. My plan is to widen each test where its own comments already point, and to add one more tracker case.

The number-word test checks toWord at 0, 7 and 11, and toUpperWord at 10 and -1. The header describes the range as zero to ten with "??" outside it. The assertions touch only the upper edge of toUpperWord and the lower edge of toWord. An off-by-one that dropped "ten" from toWord would still pass, and so would one that let toUpperWord(11) through. I want all four boundaries pinned: toWord(10) is "ten", toWord(-1) is "??", toUpperWord(0) is "ZERO" and toUpperWord(11) is "??".

Those spot checks still leave the middle of the table unguarded. A typo that repeated a word, or an upper table that drifted from the lower one, would pass. The cheapest complete check is a loop over 0 to 10. For each number it asserts that the word is not "??", that it differs from every earlier word, and that toUpperWord returns toWord's result in capitals. I use a plain nested loop rather than a set, so no new import is needed.

padLeft is tried with "7" at width 3 and "1234" at width 3, one input shorter than the width and one longer. The case where length equals width is missing, and that is exactly where a strict-versus-loose comparison goes wrong. I add "123" at width 3 and "x" at width 1, both expected back unchanged. I also add the empty string at width 2, expected to become two spaces, and "ab" at width 0, expected unchanged.

The heap test is the most detailed, and its removal case describes itself in its comment. The min heap built from spread holds 1, 7, 2, 16, 11, 14, 3 in positions 1 to 7. Removing position 4 returns 16, and the last node 3 moves into the gap and rises above its parent 7. That proves the upward repair after removeAt. The other direction is never exercised: a moved node smaller than its children in a max heap, or larger than them in a min heap, has to sink. A removeAt that only sifts up would leave a broken heap here, and the next polls would come out in the wrong order.

The existing ordering check already builds a max heap the same way, with BinaryHeap.MAX_ORDER, a third argument of 100 and the value in the fifth argument of SearchNode. I build a second max heap from the same spread array in that manner. Inserting 2, 11, 1, 16, 7, 14, 3 in turn gives 16, 11, 14, 2, 7, 1, 3 in positions 1 to 7. After 2 and 11, 11 is at the root. The 1 stays below it. The 16 climbs past 2 and then past 11. The 7 stays under 11. The 14 climbs past 1 but not past 16. The 3 stays under 14.

Removing position 2 in that heap returns 11. The last node, 3, lands in position 2, whose children are 2 in position 4 and 7 in position 5. In a max heap it must swap with the larger child, 7, leaving 16, 7, 14, 2, 3, 1. That is the sinking case. A sift-up-only implementation would leave 3 above 7, and the later polls would expose it.

While I am there, I cover removing the very last position, where nothing has to move. removeAt(6) on 16, 7, 14, 2, 3, 1 returns 1 and leaves 16, 7, 14, 2, 3. An implementation that moves the last node onto itself and then sifts could still be fine, but one that reads past the shrunken end would not, so the case is worth a line.

contains and remove are only tried on the min heap, and on the node at its root. For the max heap I reuse the probe convention the existing code establishes: the probe matches on its first three arguments and ignores the values. A probe of null, 3, 0, 0, 0 therefore matches the node inserted with i = 3, whose total is 16 and which sits at the root. Removing it moves the last node, 3, to the root of 7, 14, 2. It must sink below the larger child 14, giving 14, 7, 3, 2. So the probe is contained before the removal and not after, and polling the rest yields "14 7 3 2 ". Under the present lines none of this is checked. Under the new lines a removeAt that never sinks would yield the sequence out of order.

I considered checking indexOf on a node that is absent. Its second argument is passed as 5 in the existing call, and the return value for a miss is not pinned anywhere I can rely on. Guessing -1 or 0 would write a test against an assumed contract, so I leave indexOf alone.

The URL holder test opens the stream once, reads "text" and checks equality with itself and with a holder rebuilt from toString. It never checks that a second openStream gives a fresh stream rather than an exhausted one. It never builds two holders independently from the same URL, and it never shows that holders for different files differ. I add a second read of the same holder, expected to give "text" again, and an equality check between two holders made from the same URL. I also create an empty second temp file. Its holder must not equal the first, and reading it must give the empty string. The last check also covers a zero-length read, which a careless buffered copy could mishandle.

The media tracker test feeds an already loaded BufferedImage, then a broken file, then an image that never reports a size and is cut short by an interrupt. The positive case of an image whose width is unknown at first and arrives later is missing, yet the header says the tracker must wait for sizes. I add a separate test method with the same ten second timeout. It first checks that an empty tracker returns at once. It then adds an anonymous Image whose getWidth answers -1 for its first three calls and 2 after that, while getHeight answers 2 throughout. waitForImages() must return, and the counter must show more than three width queries. That proves the tracker kept asking instead of giving up or returning early. If the tracker probably polls the sizes, as the interrupt case suggests, this finishes quickly. If it ever stopped asking, the timeout turns the hang into a failure, as the existing comment already explains.

I keep this in its own method rather than appending it to the existing one. That test ends with the interrupt flag deliberately set and an unloadable image still in its tracker, and I do not want the new case to depend on either. The header comment lists what the file covers, so I extend it to mention the full word range, a removal that sinks, reopening the holder and a size that arrives late. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests small utility classes. Number words run only from zero to ten, with "??" outside that
- * range, and padLeft pads to a width. A binary heap of search nodes is checked in both orders,
- * along with lookup and removal at arbitrary positions. A URL holder must open what its URL names
- * and be equal to a holder built from its string form. A media tracker must wait for image sizes
- * and stop when interrupted.
+ * range, and every number in range has its own word. padLeft pads to a width. A binary heap of
+ * search nodes is checked in both orders, along with lookup and removal at arbitrary positions,
+ * where the moved node may have to rise or sink. A URL holder must open what its URL names, any
+ * number of times, and be equal to a holder built from its string form. A media tracker must wait
+ * for image sizes, including sizes that arrive late, and stop when interrupted.
  */
 package app.util;
 
@@ -33,6 +34,27 @@
 		assertEquals("  7", NumberWords.padLeft("7", 3));
 		// A string longer than the width comes back unchanged.
 		assertEquals("1234", NumberWords.padLeft("1234", 3));
+		// Both ends of the range are words and the values just beyond them are not.
+		assertEquals("ten", NumberWords.toWord(10));
+		assertEquals("??", NumberWords.toWord(-1));
+		assertEquals("ZERO", NumberWords.toUpperWord(0));
+		assertEquals("??", NumberWords.toUpperWord(11));
+		// Every number in range has its own word, and the upper form is that word in capitals.
+		for (int i = 0; i <= 10; i++)
+		{
+			String word = NumberWords.toWord(i);
+			assertFalse("a word for " + i, "??".equals(word));
+			for (int j = 0; j < i; j++)
+			{
+				assertFalse(i + " and " + j + " differ", word.equals(NumberWords.toWord(j)));
+			}
+			assertEquals(word.toUpperCase(), NumberWords.toUpperWord(i));
+		}
+		// A string exactly as long as the width comes back unchanged too.
+		assertEquals("123", NumberWords.padLeft("123", 3));
+		assertEquals("x", NumberWords.padLeft("x", 1));
+		assertEquals("  ", NumberWords.padLeft("", 2));
+		assertEquals("ab", NumberWords.padLeft("ab", 0));
 	}
 
 	@Test
@@ -89,6 +111,30 @@
 			left += rest.poll().total + " ";
 		}
 		assertEquals("2 3 7 11 14 ", left);
+
+		BinaryHeap high = new BinaryHeap(10, BinaryHeap.MAX_ORDER, 100);
+		for (int i = 0; i < spread.length; i++)
+		{
+			high.insert(new BinaryHeap.SearchNode(null, i, 0, 0, spread[i]));
+		}
+		// The max heap holds 16, 11, 14, 2, 7, 1, 3 in positions 1 to 7. Removing position 2
+		// returns 11, and the last node, 3, moves into the gap and sinks below its larger child 7,
+		// leaving 16, 7, 14, 2, 3, 1.
+		assertEquals("the last node sinks into the gap", 11, high.removeAt(2).total);
+		// Removing the last position moves nothing and leaves 16, 7, 14, 2, 3.
+		assertEquals("the last position needs no move", 1, high.removeAt(6).total);
+		// The probe matches the node inserted with i = 3, the root with total 16. The last node,
+		// 3, takes the root and sinks below 14, leaving 14, 7, 3, 2.
+		BinaryHeap.SearchNode top = new BinaryHeap.SearchNode(null, 3, 0, 0, 0);
+		assertTrue(high.contains(top));
+		high.remove(top);
+		assertFalse(high.contains(top));
+		String rest2 = "";
+		while (!high.isEmpty())
+		{
+			rest2 += high.poll().total + " ";
+		}
+		assertEquals("14 7 3 2 ", rest2);
 	}
 
 	@Test
@@ -103,8 +149,20 @@
 		InputStream in = holder.openStream();
 		assertEquals("text", new String(in.readAllBytes()));
 		in.close();
+		// Each call opens a fresh stream, so a second read sees the whole file again.
+		in = holder.openStream();
+		assertEquals("text", new String(in.readAllBytes()));
+		in.close();
 		assertEquals(holder, holder);
 		assertEquals(holder, new UrlHolder(holder.toString()));
+		assertEquals(holder, new UrlHolder(file.toURI().toURL()));
+		File empty = File.createTempFile("holder", ".txt");
+		empty.deleteOnExit();
+		UrlHolder other = new UrlHolder(empty.toURI().toURL());
+		assertFalse("holders for different files differ", holder.equals(other));
+		in = other.openStream();
+		assertEquals("", new String(in.readAllBytes()));
+		in.close();
 		try
 		{
 			// Failures surface as RuntimeException, for a malformed URL and for a missing file
@@ -160,4 +218,27 @@
 		{
 		}
 	}
+
+	/**
+	 * An image whose width is unknown at first must be waited for until the width arrives.
+	 */
+	@Test(timeout = 10000)
+	public void mediaTrackerWaitsUntilALateSizeArrives() throws InterruptedException
+	{
+		// A tracker with nothing to wait for returns at once.
+		new MediaTracker(null).waitForImages();
+
+		final int[] queries = {0};
+		MediaTracker tracker = new MediaTracker(null);
+		tracker.addImage(new Image()
+		{
+			public int getWidth(ImageObserver observer) {return ++queries[0] > 3 ? 2 : -1;}
+			public int getHeight(ImageObserver observer) {return 2;}
+			public ImageProducer getSource() {return null;}
+			public java.awt.Graphics getGraphics() {return null;}
+			public Object getProperty(String name, ImageObserver observer) {return null;}
+		});
+		tracker.waitForImages();
+		assertTrue("the width was asked for until it arrived", queries[0] > 3);
+	}
 }
